The company-lock list endpoint returns one page of rows and nothing else. A client that wants to draw a pager, or show "N results", cannot learn how many rows match its filter without walking every page. The summary endpoint does not fill the gap: it returns per-status counts for a different, unpaged parameter type. The API should let a client send the same paged query body it already sends for a page and get back the total number of matching rows. The existing routes and their response shapes must not change.

The interface declares four POST routes under /companyLock. Each one has a default body that packs the request into an Object[] and asks FixtureService for the result. The two action-style routes, authLockHandle and authLockOutDataQuery, return a Response. getPage returns a List<CompanyLockRow> through getCollection. summary returns a List<SummaryStatusItem> for a CompanyLockParameter.

getPage takes a CompanyLockPageParameter and hands back only the rows for that page. The method comment and the Swagger annotation both say the result is a bare list (responseContainer "List"). No count, total or "has more" flag travels with it. A front end therefore has no way to size its paging control. The only workaround is to request pages until one comes back short, which costs a request per page and one more, empty request when the last page happens to be exactly full.

summary does not cover this either. It takes a CompanyLockParameter, not the paged CompanyLockPageParameter. Its own comment says it carries no paging input and returns per-status items. Adding those items up would give a total only if the two parameter types filter the same way, and I have no reason to assume they do. Even then the client would need two different bodies for what is one question about one query. The gap is real: nothing here answers "how many rows match this page query".

The most obvious fix the code suggests is to change getPage so it returns a wrapper holding rows plus a total. I am not doing that. getPage's return type and JSON shape are what current clients parse. There is also a controller, CompanyLockController in the application class, that implements this interface and may override getPage with exactly that signature. Changing the return type would break the override and every consumer of the list. Adding a separate operation leaves getPage exactly as it is.

I could also return the count wrapped in a Response, the way the two lock endpoints do. Those endpoints are actions and exports, though, and Response is their envelope. getPage and summary, the read-side siblings, return plain values. A count sits beside getPage, so it should return a plain value too. I choose Long rather than Integer so the declared type does not cap the size of the table.

The new operation is a default method named getCount, mapped to POST /companyLock/getCount and producing application/json, like its neighbours. It takes the same CompanyLockPageParameter as a required @RequestBody. Its Swagger block mirrors the others: both X-Access-Token and X-Operation-Token under authorizations, the CompanyLock tag, and a 200 response. Its response is Long.class with no container, because the result is a single number. The operation summary and notes follow the existing Chinese wording pattern, "根据CompanyLockPageParameter…", so the generated docs read consistently.

The body follows the file's convention exactly. It builds a one-element Object[] holding the parameter. It then calls FixtureService.getInstance().get with Long.class as the lookup type, CompanyLockApi.class as the owner and the literal "getCount" as the method name. That is the same get the Response endpoints use, just typed by Long. The method name is a hand-written string like the others, and I will repeat the existing warning that renaming the method means changing the literal. The page parameter is passed whole, not stripped of its paging fields. That keeps the fixture lookup keyed on what the client actually sent. It also leaves an implementation free to ignore the page index and size, which it probably should, since a total should not depend on which page is being viewed.

Two comments become partly wrong and need mending. The file header says the interface has "four POST operations" and that it calls get "for a single Response". After this there are five operations, and get also serves a plain count. I will reword the header to say five and "single values (a Response or the row count)". Inside getPage I will add a short note that the rows carry no total and that the count comes from getCount with the same body. Someone reading only getPage will then find the companion route. The comment contrasting getPage's List with "the two Response endpoints above" stays true, since those two are still the only Response endpoints and both sit above it.

Callers and implementors keep compiling. getCount is a default method, so CompanyLockController, which implements CompanyLockApi, picks up the new route without any change. Until someone overrides it there, the route returns whatever FixtureService supplies for ("getCount", params) under Long.class. If no fixture is registered for that name, the result is probably null or whatever the fixture service does for other unknown lookups. That matches how the other endpoints behave before they are implemented, so I do not special-case it here. No existing route, path, annotation text or return type moves.

As an example, a client sends POST /companyLock/getPage with a CompanyLockPageParameter asking for the second page. Today it gets back a list of CompanyLockRow and nothing more. If the list has as many rows as the page size, the client cannot tell whether a third page exists. With the change, the client also sends the same body to POST /companyLock/getCount. It gets back a single JSON number, the Long that FixtureService or an overriding controller returns. If that number is, say, 45 with a page size of 20, the client knows there are three pages without fetching the third. A summary request with a CompanyLockParameter behaves exactly as before.

Several things should be pinned down by tests. The Swagger document should list /companyLock/getCount as a POST with a required body of type CompanyLockPageParameter and a non-container Long response. A controller that does not override getCount should return the value FixtureService holds for the "getCount" key, looked up with CompanyLockApi.class. Passing the same parameter object to getPage and getCount should reach FixtureService as a one-element array in both cases, under "getPage" and "getCount" respectively. That confirms the two lookups do not collide.

An edge case worth a check: a body whose page index points past the end should still produce the full total from getCount, even though getPage returns an empty list for it. That is a property of whatever implementation overrides the method, not of this default. I will state it in the method comment so implementors know the page fields should not narrow the count.

@@ -1,8 +1,9 @@
 /*
- * Declares the company-lock HTTP endpoints as a Spring MVC interface with Swagger metadata: four
+ * Declares the company-lock HTTP endpoints as a Spring MVC interface with Swagger metadata: five
  * POST operations, each reading a JSON request body. No default body does the work itself; each
  * packs its arguments into an Object[] and asks the FixtureService singleton for the result. It
- * calls get for a single Response and getCollection for lists, passing the expected type, this
+ * calls get for single values (a Response or the row count) and getCollection for lists, passing
+ * the expected type, this
  * interface's class and the method name as a string. An implementing class that overrides a method
  * replaces this path for that endpoint, while methods left alone keep returning what
  * FixtureService supplies. No state is held and no method calls another.
@@ -121,8 +122,38 @@
     // Unlike the two Response endpoints above, this one returns a List, which is why the
     // annotations declare responseContainer "List" and the lookup goes through getCollection.
     Object[] params = new Object[]{parameter};
-    // getCollection is typed by the element class.
+    // getCollection is typed by the element class. The rows carry no total; a client sizing its
+    // pager sends the same parameter to getCount.
     return FixtureService.getInstance().getCollection(CompanyLockRow.class, CompanyLockApi.class, "getPage", params);
+  }
+
+
+  @ApiOperation(
+          authorizations = {
+                  @Authorization(value = "X-Access-Token"),
+                  @Authorization(value = "X-Operation-Token")
+          },
+          value = "获取总条数",
+          notes = "根据CompanyLockPageParameter获取总条数",
+          response = Long.class,
+          tags = {"CompanyLock"})
+  @ApiResponses(
+          value = {
+                  @ApiResponse(code = 200, message = "OK", response = Long.class)
+          }
+  )
+  @RequestMapping(
+          method = RequestMethod.POST,
+          produces = "application/json",
+          value = "/companyLock/getCount")
+  default Long getCount(
+          @ApiParam(value = "parameter", required = true) @RequestBody CompanyLockPageParameter parameter) {
+    // Takes the same body as getPage so a client can ask for the total of the query it pages
+    // through; an implementation should count every matching row regardless of the page fields.
+    Object[] params = new Object[]{parameter};
+    // A single plain value, so this goes through get typed by Long rather than getCollection; as
+    // elsewhere the literal repeats the method name and must be changed by hand on a rename.
+    return FixtureService.getInstance().get(Long.class, CompanyLockApi.class, "getCount", params);
   }
 
   @ApiOperation(
